The text colour setter in attrCommon only takes a full packed ARGB integer from the JSON, such as -16777216. Data that carries colours the usual way, as "#FF0000" or "#80FF0000", fails to convert. The stack trace is printed and the colour is quietly left unchanged. Nothing else in attrCommon can colour a view: it has no hint-text colour and no background colour.

attrCommon should accept both forms for text colour, hint-text colour and background colour. Numeric values must keep working exactly as they do now, so existing data is unaffected.

Today the android:textColor branch of attrCommon calls data.getInt(key) and passes the result straight to TextView.setTextColor. The comment above it says so: the JSON value must already be the full colour integer. Numbers work, and so do numeric strings, because getInt coerces them. A colour written as "#FF0000" cannot become an int, so getInt throws a JSONException. The catch block at the end of attrCommon prints it and the text keeps its old colour. Nothing tells the template author that the colour was never applied.

Colour strings are the most natural way to carry a colour in JSON, and they are what Android's own attribute syntax uses. Having to pre-compute -65536 for red is awkward. It is also easy to get wrong for colours with alpha, because the packed value turns negative once the top bit is set. The attribute names attrCommon matches are already modelled on android: layout attributes. Accepting the layout-style colour notation fits that.

The same gap covers two attributes the method does not handle at all. android:textColorHint pairs with the android:hint branch that already exists. android:background, as a solid colour, is the other colour setter a template most often needs. Both take a colour, so one shared way of reading colour values serves all three. I add them together so the colour story is consistent, and no attribute accepts a form the others reject.

For reading, I add a private helper next to attrCommon that takes the JSONObject and the key. It fetches the raw value with data.get(key). If that value is a String whose trimmed form starts with '#', it hands the value to Color.parseColor. In every other case it falls back to data.getInt(key), exactly as today. Routing non-'#' values through getInt is deliberate. Plain numbers, doubles such as 14.0 and numeric strings keep the conversion they get now, and so do their failures. A value like "null" or "red" still ends in a JSONException from getInt, as it does today. I do not let bare colour names through to parseColor. Android's name table is small, and accepting it would quietly change the result for strings that fail today.

I considered putting the string check inline in the textColor branch. That would have to be copied into the two new branches. The helper keeps the three branches down to one call each. I also considered catching the parse failure inside the helper and falling back to getInt. That would only turn an IllegalArgumentException into a JSONException for the same bad input, so I let it propagate. The helper declares JSONException, which means importing org.json.JSONException next to JSONObject. Color comes from android.graphics and also needs an import.

The helper is the same kind of code as getInt, and the new branches behave like the existing ones. Any exception ends up in the catch block of attrCommon, which prints it and leaves the view untouched. attrCommon still never throws to its caller. A missing key makes data.get throw a JSONException, just as getInt did. A null data object fails inside the helper with a NullPointerException that the same catch absorbs, as before.

Color.parseColor accepts '#' followed by six hex digits, which it makes opaque, or eight hex digits taken as alpha first. Anything else after the '#' throws IllegalArgumentException. That includes the three-digit short form "#F00". This is a new kind of failure that the catch block can now see, so I extend its comment to list it beside the missing key and the wrong view type. The comment above the textColor branch currently states that the JSON value must already be the full colour integer. That is no longer true, so I rewrite it to describe both forms. I also mention the new colour attributes in the attrCommon Javadoc and in the file header, because the header describes what attrCommon copies.

Take data {"c":"#FF0000"} with aname "android:textColor" and key "c". Today getInt throws a JSONException, the trace is printed and the text colour is unchanged. With the helper, parseColor returns 0xFFFF0000, which is -65536, and setTextColor(-65536) turns the text opaque red. With {"c":"#80FF0000"} the result is half-transparent red. With {"c":-16777216} both versions call setTextColor(-16777216), opaque black, because the value is not a String and goes through getInt unchanged. With {"c":" #00FF00 "} the trimmed string parses to opaque green.

The new branches are simple. android:textColorHint casts to TextView and calls setHintTextColor, the same way the hint branch casts for setHint. android:background does not need a cast. setBackgroundColor is on View, so it works for any view passed in, including layouts. It only paints a solid colour. A drawable reference cannot be expressed through this JSON, and the branch comment says so to keep expectations right. An unknown attribute name still matches no branch and does nothing, so the extra else-if arms change nothing for names that are not colours.

Existing callers are not affected. The public signature of attrCommon stays the same and no existing branch changes behaviour for values it handles today. The only observable differences are that '#'-prefixed colour strings now take effect instead of being printed and dropped, and that android:textColorHint and android:background are now applied instead of matching no branch. The constructor and all the Attr listener classes are untouched.

A test should pin down several cases. A six-digit and an eight-digit '#' string apply the expected ints through all three attributes. A numeric value and a numeric string still apply exactly as before. "#F00" and "red" leave the view's colour unchanged without throwing out of attrCommon. A missing key stays a no-op. On a non-TextView view, android:textColorHint fails quietly while android:background still applies.

@@ -4,12 +4,14 @@
  * register_template_complete into itself and prepares an ImageLoader with rounded-corner
  * placeholder options. It then wires the back text view and the add-image button to the host's
  * "back" and "updateHeadPicClick" methods. attrCommon copies values from a JSONObject onto a view,
- * choosing the setter by attribute name. Each inner Attr class resolves a host method with one
+ * choosing the setter by attribute name; the colour attributes accept either a packed ARGB
+ * integer or a "#RRGGBB" / "#AARRGGBB" string. Each inner Attr class resolves a host method with one
  * listener interface's parameter types, registers itself on the view only when that method
  * resolves, and forwards every callback to it, printing any exception instead of throwing.
  */
 package com.cy.kindergarten.myres.register;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterTemplateComplete extends LinearLayout {
@@ -47,6 +50,9 @@
 
 	/**
 	 * 属性
+	 * 
+	 * Colour attributes (android:textColor, android:textColorHint and android:background) take
+	 * either a packed ARGB integer or a colour string starting with '#'.
 	 * 
 	 * @param view
 	 * @param data
@@ -122,17 +128,52 @@
 				int value = data.getInt(key);
 				((TextView) view).setTextSize(value);
 			} else if (aname.equals("android:textColor")) {
-				// The int is used directly as a packed ARGB colour, so the JSON value must already
-				// be the full colour integer; for example, -16777216 (0xFF000000) is opaque black.
-				int value = data.getInt(key);
+				// The value may be a packed ARGB integer such as -16777216 (0xFF000000, opaque
+				// black) or a colour string starting with '#', such as "#FF0000" or "#80FF0000",
+				// which is read as #RRGGBB or #AARRGGBB.
+				int value = getColorValue(data, key);
 				((TextView) view).setTextColor(value);
+			} else if (aname.equals("android:textColorHint")) {
+				// Accepts the same colour forms as android:textColor and colours the hint text.
+				int value = getColorValue(data, key);
+				((TextView) view).setHintTextColor(value);
+			} else if (aname.equals("android:background")) {
+				// Accepts the same colour forms and paints the view's background in that solid
+				// colour. Drawable resources are not supported here.
+				int value = getColorValue(data, key);
+				view.setBackgroundColor(value);
 			}
 		} catch (Exception e) {
 			// Any failure is printed and the remaining steps are skipped, so attrCommon never
-			// throws to its caller. Failures include a missing key (JSONException) and a view of
-			// the wrong type (ClassCastException).
+			// throws to its caller. Failures include a missing key (JSONException), a view of
+			// the wrong type (ClassCastException) and a colour string that Color.parseColor
+			// rejects (IllegalArgumentException).
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 颜色值
+	 * 
+	 * Reads a colour for attrCommon. A JSON string that starts with '#' after trimming is parsed
+	 * by Color.parseColor, which takes #RRGGBB (made opaque) or #AARRGGBB and throws
+	 * IllegalArgumentException for anything else. Every other value goes through getInt as
+	 * before, so numbers and numeric strings keep working as packed ARGB integers.
+	 * 
+	 * @param data
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private int getColorValue(JSONObject data, String key) throws JSONException {
+		Object raw = data.get(key);
+		if (raw instanceof String) {
+			String value = ((String) raw).trim();
+			if (value.startsWith("#")) {
+				return Color.parseColor(value);
+			}
+		}
+		return data.getInt(key);
 	}
 
 	/**
